The cart button on a medicine row can act on a state that is not yet known. Right after a row is bound it counts as "not in the cart" until the database answers, so a quick tap adds a medicine that may already be there and puts its quantity at risk. A tap during an unfinished cart write also acts on the old state, and a late database answer can overwrite a newer one. Taps should be ignored until the row's cart state is settled, the row should end up showing what was last written, and a failed database call must not leave the button dead.

When a row is bound, `setItem` sets `isInCart` to false, calls `notifyChange()` and only then starts the read that gives the real answer. Until that read completes, false is a default and not a fact. `onCartClick` does not know the difference: it computes `add = !isInCart` at once, whatever is still running. The generated binding calls `onCartClick` with `getItem()`, so nothing on that path holds an early tap back.

The worst case concerns the quantity. Take a medicine stored in the cart with `orderQuantity` 3, while the object from the list has 0. The row is bound, `isInCart` is false, and the user taps before the read ends. Under the present lines `add` is true, the quantity goes from 0 to 1 and `insertMedicinesProduct` runs with it. If that insert replaces on conflict, which is probable but has to be checked in the DAO, the stored 3 becomes 1. Under the new lines the tap returns early, the read then sets `isInCart` to true, and the next tap computes `add` as false, which matches what the row shows.

The same gap exists after a tap. `isInCart` changes only when the write completes, so a second tap in between computes the same `add` and repeats the first operation. I ignore that second tap instead of queueing an opposite write. Flipping `isInCart` immediately would let two writes be in flight together, and I cannot assume that `Task.runSafely` runs them in order. It would also need a rollback when a write fails.

Late answers are the other half of the problem. Both completion actions check only `this.item === item`, which protects against another medicine in the same holder but not against the same object being bound twice. Suppose a tap starts an insert, the row is bound again with the same object, and the new read looks at the table before the insert lands. If the read's completion arrives last, the present lines set `isInCart` to true and then back to false, although the medicine is stored.

One boolean flag is not enough for this, because work belonging to an earlier binding could clear it on behalf of a later one. I therefore keep a token in `pendingWork`: each read or write creates its own object, and a read may publish only if its token is still the current one. Every call to `setItem` sets a new token, so this check also covers the case of a different medicine, and the identity check in the read completion is no longer needed.

The write completion keeps the identity check on purpose. If it too required its own token, a rebind during the write would discard the write's result, and the row could stay on an older read. Instead it clears `pendingWork` and publishes `add` whenever the row still holds that medicine. In the example above, a read that finishes afterwards fails its `compareAndSet`, and `isInCart` stays true. If the read finishes first, the row shows false briefly and the write then corrects it.

Ignoring taps brings a new risk: if the database call throws, the second action probably never runs, and the button would stay blocked until the next bind. `releasingOnFailure` clears the token when the work throws an `Exception` and rethrows it, so `Task.runSafely` still receives the same error. `isInCart` then keeps the value it had, and the user can tap again. That cleanup may run on a background thread while the main thread binds the row again, which is why I use an `AtomicReference`: `compareAndSet` cannot clear a newer token by mistake.

Tests should control when each action runs. They should pin down that a tap before the read completes calls no insert, that two quick taps cause one write, and that a read overtaken by a write on a rebound row leaves `isInCart` as written. One more should make the DAO throw and check that the following tap is accepted.

@@ -14,6 +14,8 @@
 
 import io.reactivex.functions.Action
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * One medicine row: its cart button puts the medicine in the cart (medicines table) or takes it
  * out; a tap on the row opens the medicine's details.
@@ -26,14 +28,25 @@
     var isInCart = false
         private set
 
+    /**
+     * Token of the database read or write the row waits for, null when there is none. Until the
+     * read ends isInCart is only a default, and until a write ends it is out of date.
+     */
+    private val pendingWork = AtomicReference<Any?>()
+
     override fun setItem(item: Medicines.Product) {
         this.item = item
         isInCart = false
         notifyChange()
-        // Room refuses the main thread; the answer is dropped if the holder got another row since.
+        // Room refuses the main thread; the answer is dropped if the holder was bound again or a
+        // cart write for the row ended since.
+        val read = Any()
+        pendingWork.set(read)
         var stored: Medicines.Product? = null
-        Task.runSafely(Action { stored = medicineDao.isInCart(item.id, item.medicineName) }, Action {
-            if (this.item === item) {
+        Task.runSafely(releasingOnFailure(read) {
+            stored = medicineDao.isInCart(item.id, item.medicineName)
+        }, Action {
+            if (pendingWork.compareAndSet(read, null)) {
                 isInCart = stored != null
                 notifyChange()
             }
@@ -45,8 +58,12 @@
     override fun layoutRes() = R.layout.item_select_medicine
 
     fun onCartClick(item: Medicines.Product) {
+        // What the tap should do is unknown until the running read or write has ended.
+        if (pendingWork.get() != null) return
         val add = !isInCart
-        Task.runSafely(Action {
+        val write = Any()
+        pendingWork.set(write)
+        Task.runSafely(releasingOnFailure(write) {
             if (add) {
                 // A medicine comes from the list without a quantity; the cart starts it at one.
                 if (item.orderQuantity < 1) item.orderQuantity = 1
@@ -56,10 +73,22 @@
             }
         }, Action {
             if (this.item === item) {
+                // Also drops a read begun by a rebind meanwhile: it may have missed this write.
+                pendingWork.set(null)
                 isInCart = add
                 notifyChange()
             }
         }, true)
+    }
+
+    /** Wraps database work so that the cart button accepts taps again if the work throws. */
+    private fun releasingOnFailure(token: Any, work: () -> Unit) = Action {
+        try {
+            work()
+        } catch (e: Exception) {
+            pendingWork.compareAndSet(token, null)
+            throw e
+        }
     }
 
     /**
